Leaving "where am I", pointer or manual-move mode before the auto-exit countdown runs out does not stop that countdown. Back in navigation, the status keeps counting down as "Voltar Ns". When it reaches zero, the reference is refreshed and navigation is finished a second time. A back press in navigation also refills the countdown. Leaving a mode early should end its countdown for good.

Each start method except startVoiceMark arms the countdown through setTimeout, which sets remainingSec to the configured timeout. The timer thread then calls tick once a second. tick only acts while remainingSec is above 0. It shows the time left and calls refreshRef and finishNavigation when the count hits zero. finishNavigation is also the normal early way out. The back button uses it in every pointer and "where am I" mode and in MOVE_MANUAL. onGesture uses it when reference commands are refused, and the activity calls it directly. Yet besides two listener calls, finishNavigation only calls exitTimer.resetCounter() and resetNavigation(). It never touches remainingSec, so the old countdown survives into NAVEGACAO.

Here is an example with a 15 second timeout. The user enters REF_ONDE_ESTOU and presses back a few seconds later. onGesture first calls restartCountdown, which refills remainingSec to 15 and shows "Voltar 15s". The switch then calls finishNavigation, and the state becomes NAVEGACAO with remainingSec still 15. The next ticks show "Voltar 14s", "Voltar 13s" and so on over the navigation screen. Fifteen seconds later tick calls refreshRef and finishNavigation again, which has nothing to leave. Any later back press in NAVEGACAO also runs restartCountdown, and because remainingSec is still positive, it refills and redisplays the countdown. With the change, finishNavigation zeroes remainingSec. The later ticks then fall through the remainingSec > 0 guard, and restartCountdown in NAVEGACAO does nothing.

setTimeout already holds the right logic in its disabled branch, which zeroes remainingSec and resets the timer counter. I move that into a small private synchronized stopCountdown. The disabled branch calls it, and finishNavigation calls it in place of its bare resetCounter. One could also call setTimeout with the disabled constant from finishNavigation. That would hide a plain "stop" behind a value comparison, though, and it would tie the exit path to how the enum encodes "disabled". stopCountdown must be synchronized because finishNavigation is public and unsynchronized. The activity calls it from its own thread while the timer thread writes remainingSec inside tick. The lock is reentrant, so calling stopCountdown from within tick or onGesture is safe.

cancelVoice does not need the same treatment. It is reached only in MARCACAO_SELECAO_VOZ, and startVoiceMark disables the countdown on entry, so remainingSec is already 0 there. When tick itself reaches zero and calls finishNavigation, stopCountdown just rewrites 0 and resets the counter, which matches what happened before. The comment on finishNavigation needs rewording, since it now stops the countdown rather than only resetting the counter.

A test should start "where am I" with a positive configured timeout and send CLIQUE_BOTAO_VOLTAR. It should then call tick more times than the timeout. After the back press, the listener should get no further showStatus or refreshRef, and the state should stay NAVEGACAO. A second test should press back again in NAVEGACAO and check that no "Voltar" status appears.

@@ -66,13 +66,22 @@
      */
     private synchronized void setTimeout(int seconds) {
         if (seconds == EnumExitAutoEstouAqui.CTE_ExitAuto_Desabilitado.getiTimeOutSec()) {
-            remainingSec = 0;
-            exitTimer.resetCounter();
+            stopCountdown();
         } else {
             timeoutSec = seconds;
             remainingSec = timeoutSec;
             restartCountdown();
         }
+    }
+
+    /**
+     * Zeroes remainingSec and resets the timer counter, so tick stays idle and restartCountdown
+     * does nothing until setTimeout arms a new countdown. Leaving a mode early must come through
+     * here, otherwise the old countdown keeps running in NAVEGACAO.
+     */
+    private synchronized void stopCountdown() {
+        remainingSec = 0;
+        exitTimer.resetCounter();
     }
 
     /**
@@ -333,11 +342,12 @@
     }
 
     /**
-     * Resets the timer counter before returning to NAVEGACAO and showing the navigation and
-     * pointer panels.
+     * Stops the auto-exit countdown before returning to NAVEGACAO and showing the navigation and
+     * pointer panels, so an early exit does not leave tick counting down and finishing again
+     * later, and later gestures in NAVEGACAO do not refill it.
      */
     public void finishNavigation() {
-        exitTimer.resetCounter();
+        stopCountdown();
         resetNavigation();
         listener.showNavigation();
         listener.showPointerPanel();
